The question list, the reply list and the call that adds a question force callers to give a number for every query parameter, even when they have none. A first load has no data id, so the caller has to invent one, and the server gets it as if it were real. Let callers leave out any of these query values, so that the parameter is simply not sent and an unset value no longer crashes at the call. Any number passed today, zero included, must still go out exactly as it does now. Path ids stay mandatory. The comments should state these rules.

The weak spot is the type of the query parameters. getQuestionList and getReplyList both declare type, dataId and pageSize as primitive int, and addQuestion does the same with type. A primitive always holds some number, so Retrofit always has something to write into the URL. A caller with no value cannot say so, and the only thing left is to pick a number and hope the server reads it as "nothing".

The clearest case is dataId. The comment on getQuestionList describes a paged fetch, yet there is no page number among its parameters, so dataId probably marks where the next page continues. Before anything is loaded there is no such id. Whatever the caller puts there, most likely 0, arrives as a statement about data id 0 and not as the absence of an id. The reply list has the same three parameters and the same gap.

Take getQuestionList(1, 0, 20). Under the present signature the query string is type=1&dataId=0&pageSize=20. With boxed parameters the same call compiles through autoboxing and gives the same string, because Integer 0 is a value like any other and is written as 0. The new possibility is getQuestionList(1, null, 20), which does not compile today. It yields type=1&pageSize=20, with the dataId name gone along with its value.

The second input worth following is a variable of type Integer that happens to be null. Today it compiles against an int parameter, and the unboxing throws a NullPointerException at the call, before Retrofit is involved at all. With an Integer parameter the null reaches Retrofit, which skips null queries, and the request goes out without that name. That is a change a caller can notice, and it is the wanted one, but it also means a forgotten value is no longer announced by a crash. The comments therefore have to say plainly what null means.

I want the rule to be the same for every query in the interface. If only dataId were boxed, a reader would have to remember which parameter can be absent in which call, and the header comment would need a list of exceptions. With all seven query parameters as Integer, one sentence covers them: a number is sent, null is not.

The type on addQuestion deserves a separate thought, since that call writes data. Letting it be absent means a question can be posted with no type in the query. The present alternative is worse in my view: a caller that does not know the type has to choose one, and the question is filed under a type nobody meant. With the parameter missing, the server can at least tell that it was not given and refuse or classify the question itself. The body on the same call is a different matter, because Retrofit does not accept a null body, and I say so next to it.

I do not want to treat 0 as the marker for "no value" and drop it on the way out. These methods are declarations without bodies, so there is no place here to translate one into the other. More importantly, callers that pass 0 today may depend on the server receiving it. Their requests have to stay identical, so absence needs its own representation, and null is the one Retrofit already understands for queries.

Separate methods for the shorter requests would be another route. Three optional values give a whole family of combinations for each list, each repeating the same path, and a caller would have to branch between them. A map of query values would avoid that but would give up the declared names and types, so a misspelled dataId would compile. Changing the parameter type keeps one method per endpoint and keeps the names where they are.

Path ids are deliberately outside this. In thumbsUps and getQuestionInfo the id is a segment of the URL, and a segment cannot be skipped the way a query can. Boxing those would only move a mistake from the compiler to a Retrofit failure at run time. They stay int, and I add a short remark to each, because once queries can be absent somebody will reasonably ask why ids cannot. The remark also says that 0 is no substitute there: it asks for the item with id 0.

Existing callers should need no work. EvaluateRepository and QuestionRepository get the service through getApiService with the interface class, and that is unaffected. Calls that pass int variables or int literals are boxed by the compiler. Two narrow cases still need checking in the rest of the program: a hand-written fake that implements this interface with int parameters would no longer match, and an argument of type short or char widens to int but does not box to Integer. Both would show up as compile errors, not as silent differences.

What the server does when a parameter is missing also has to be checked before any caller starts using null. Probably it begins at the top when dataId is absent and applies its own default when pageSize is absent, but nothing in these declarations proves it. That is why the comments describe only what is sent and make no promise about the answer. Nothing changes on the wire until a caller chooses to pass null.

Several comments become false with the new types and have to follow. The header says the lists use primitive int queries and that all three are always sent. The interface comment says addQuestion sends a body and a type query together, which is no longer certain, so it should say that the call takes them. I also put the rules for missing values in that interface comment, where somebody adding the next endpoint will look, and give the query parameters their own descriptions on the three methods.

A test can pin this down without a server, because a Retrofit Call can build its request on demand and the URL can be read from it. For both lists I would check that 1, 0 and 20 produce all three parameters with dataId equal to 0, that a null dataId removes only that name, and that three nulls leave an empty query. For addQuestion, a null type should leave the path and the body intact, and a given type should still appear in the query. Those cases hold the line between "zero" and "absent", which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the knowledge base and the question-and-answer features: a column tree,
  * paged knowledge articles and likes, question and reply lists, tags, adding questions and
- * replies, and a new-reply flag. The question and reply lists take type, dataId and pageSize as
- * primitive int queries, so all three are always sent. getNewSign returns a bare Integer inside
- * HttpResult.
+ * replies, and a new-reply flag. Every query parameter here is a boxed Integer: a number is sent as
+ * given, zero included, and null leaves the parameter out of the URL, so a caller with nothing to
+ * pass need not make up a number. Path ids stay primitive, because a path segment cannot be left
+ * out. getNewSign returns a bare Integer inside HttpResult.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -30,8 +31,20 @@
 
 /**
  * getColumnTree takes an untyped Object body, so the compiler accepts any value and only the
- * converter decides what is sent. addQuestion is the only call here that sends a body and a type
- * query together.
+ * converter decides what is sent. addQuestion is the only call here that takes a body and a type
+ * query together; the body is required, the type may be null.
+ *
+ * <p>Rules for a missing value, the same for every call in this interface:
+ * <ul>
+ * <li>a null query is skipped by Retrofit, name and value both, and the other queries are still
+ * sent;</li>
+ * <li>zero is not a missing value, it is sent as 0 like any other number;</li>
+ * <li>a path id has no missing form, so it is a primitive int;</li>
+ * <li>a null body is rejected by Retrofit before anything is sent.</li>
+ * </ul>
+ *
+ * <p>These rules cover only what is sent. What the server answers when a query is absent is up to
+ * the server, so check the endpoint before passing null to it.
  */
 public interface StudyApiService {
     /**
@@ -56,6 +69,8 @@
     /**
      * Sends the article id only as a path segment with no body and returns untyped Object. Because
      * the id is a primitive int, it can never be the null that makes Retrofit reject a path value.
+     * Unlike a query it cannot be left out either, and 0 does not mean "none": it asks for the
+     * article with id 0.
      */
     @POST("system/knowledge/thumbsUps/{id}")
     Call<HttpResult<Object>> thumbsUps(@Path("id") int id);
@@ -63,15 +78,19 @@
     /**
      * 分页获取经验集
      *
-     * @param type     类型
-     * @param dataId   数据id
-     * @param pageSize 每页条数
+     * <p>There is no page number among the parameters. A caller that has no data id yet, as on a
+     * first load, can pass null for dataId, and then no id is sent at all. Passing 0 still sends
+     * dataId=0.
+     *
+     * @param type     类型，为 null 时不发送该参数
+     * @param dataId   数据id，为 null 时不发送该参数
+     * @param pageSize 每页条数，为 null 时不发送该参数
      * @return Call
      */
     @GET("cms/askreply/question/getlist")
-    Call<HttpResult<QuestionListResp>> getQuestionList(@Query("type") int type,
-                                                       @Query("dataId") int dataId,
-                                                       @Query("pageSize") int pageSize);
+    Call<HttpResult<QuestionListResp>> getQuestionList(@Query("type") Integer type,
+                                                       @Query("dataId") Integer dataId,
+                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * 获取知问列表的标签
@@ -84,6 +103,10 @@
     /**
      * 获取问题信息
      *
+     * <p>The id is part of the path, so it cannot be left out like a query and stays a primitive
+     * int. A caller without a question id has no request to make here; 0 asks for the question
+     * with id 0.
+     *
      * @return Call
      */
     @GET("cms/askReply/getInfo/{id}")
@@ -92,20 +115,31 @@
     /**
      * 获取回复列表
      *
+     * <p>The three queries follow the same rule as in getQuestionList: each one can be null on its
+     * own, and only that one is then missing from the request.
+     *
+     * @param type     类型，为 null 时不发送该参数
+     * @param dataId   数据id，为 null 时不发送该参数
+     * @param pageSize 每页条数，为 null 时不发送该参数
      * @return Call
      */
     @GET("cms/askReply/allReply/getList")
-    Call<HttpResult<ReplyListResp>> getReplyList(@Query("type") int type,
-                                                 @Query("dataId") int dataId,
-                                                 @Query("pageSize") int pageSize);
+    Call<HttpResult<ReplyListResp>> getReplyList(@Query("type") Integer type,
+                                                 @Query("dataId") Integer dataId,
+                                                 @Query("pageSize") Integer pageSize);
 
     /**
      * 提出问题
      *
+     * <p>A caller that does not know the type should pass null and not guess one, so that the
+     * question is not filed under a type nobody chose.
+     *
+     * @param questionAddReq 问题内容，不能为 null
+     * @param type           类型，为 null 时不发送该参数
      * @return Call
      */
     @POST("cms/askReply/question/add")
-    Call<HttpResult<Object>> addQuestion(@Body QuestionAddReq questionAddReq, @Query("type") int type);
+    Call<HttpResult<Object>> addQuestion(@Body QuestionAddReq questionAddReq, @Query("type") Integer type);
 
     /**
      * 回答问题
